When items for one show reach the Trakt history writer with different sets of ids, for example one with imdb and tmdb and another with imdb only, they go out as separate show entries. A whole-series mark or removal then fails to cover episodes of that show sent under other ids, and those episodes are sent again separately.

Items that clearly mean the same show should form one entry carrying every known id, for both adds and removes. Items whose ids contradict each other must stay apart. A show Trakt cannot find may then count once instead of several times.

Both addToHistory and removeFromHistory build their show entries by grouping on the converted TraktIdsDto: the add path uses groupBy { it.media.ids() } and the remove path uses groupBy { it.ids() }. Two items land in one entry only when trakt, imdb, tmdb and tvdb are all equal, nulls included. That is stricter than the question the grouping has to answer, which is whether two items belong to the same show.

Items for one show can easily carry different subsets of ids. One source probably knows imdb and tmdb, while another knows only imdb. Each id is correct, yet the two DTOs differ because one has a null where the other has a value, so the show is split.

Take two add items: S1E1 with imdb tt1 and tmdb 5, and S1E2 with imdb tt1 only. Under the present lines the request has two show entries, each holding season 1 with a single episode. Under the new grouping it has one entry with imdb tt1 and tmdb 5, and season 1 holds episodes 1 and 2.

The split does more harm when a whole-series mark is involved. The comment in addToHistory says that when any item marks the whole series, episode items in the same group are not sent separately. If the mark has only imdb tt1 and an S1E1 item has imdb tt1 and tmdb 5, the two are in different groups, so the rule never applies to S1E1. The request then carries the show as a whole and also season 1 with episode 1, which probably records an extra play. Once they share a group, whole is found, seasons stays null and only the whole-show entry goes out.

The remove path has the same shape. A reference with no episode is meant to override the episode references grouped with it, but it overrides only those with identical ids. The end state on Trakt is probably the same there, since the whole show goes anyway, but the request still asks for one show twice. Both paths should use the same rule, so I want one generic groupByShow helper that takes a function from the element to its TrackingMediaReference.

The rule itself needs care. Merging on any single shared id is tempting, but it would join items that agree on tvdb and disagree on imdb, and those may be two different shows. For a whole-show removal, that mistake would take away history the user wanted to keep. So two sets of ids mean the same show only when they have at least one id source in common and agree on every source they have in common. An item with imdb tt1 and tvdb 10 stays apart from one with imdb tt2 and tvdb 10, exactly as it does today.

An item can also connect groups that had nothing in common until then. If the first item has only imdb tt1, the second has only tmdb 5 and the third has both, the first two start separate groups and the third matches each of them. The helper therefore collects every matching group, moves their items into the first one and drops the rest. While it scans, it adds the ids of each matched group to the ids it compares with, so a later group that contradicts an already matched one is not pulled in.

One scan over the groups per item is enough. Any two existing groups either have no id source in common or disagree on one. Absorbing a group therefore cannot turn a group that was passed over earlier into a match: a disagreement persists, and the absorbed group itself already either had no source in common with the earlier group or disagreed with it on one. The cost is items times groups in the worst case, which is acceptable because the number of distinct shows in one call is probably small.

Order still matters in an ambiguous case. If one group has imdb tt1 with tmdb 5, another has imdb tt1 with tmdb 6, and an item arrives with only imdb tt1, it joins the earlier group and leaves the other alone. There is no better answer from the ids themselves, and it must not join the two contradicting groups. Entries keep the order in which their shows first appear. Within a group, items keep input order unless a connecting item joins two groups, in which case the items of the earlier group come first.

The merged entry must carry the union of the ids, otherwise the grouping would throw away information that Trakt could use to find the show. mergedIds takes each id from the first reference that has it, and the trakt id still goes through toInt. Since a group never contains a contradiction, the choice of reference makes no difference to a real id. Movies keep using ids() directly, because each movie is its own entry and this change has nothing to do with them.

A blank imdb string deserves attention, because comparing it like a real id could join unrelated shows that both have an empty value. knownIds leaves it out of the comparison, and mergedIds never lets it displace a real imdb id. When no reference has a real one, the value of the first reference goes out, so a lone item sends what it sends now. Items with none of the four ids set have equal empty maps and still share a group, which is what equal all-null DTOs give today.

For callers, the constructor and both public methods keep their signatures, and the generated factory that constructs the class with its service and profile manager needs nothing new. The result still counts the items sent, so attemptedCount is unaffected by having fewer entries. notFoundCount can fall, since a show that was unknown to Trakt under two entries probably came back twice and now comes back once. I consider that the more honest number, but it is a difference a caller can observe.

Tests should capture the request passed to the service. They should pin down the two-episode case with differing ids, the whole-series mark that now covers an episode with a fuller id set, and the same situation for a removal with an episode-less reference. They should also cover the connecting third item, the tvdb match with contradicting imdb ids that must stay as two entries, and blank imdb values that must not join shows with different tmdb ids. A final case with identical ids should confirm that the S1E1, S1E2 and S2E5 example still yields two seasons in one entry.

@@ -2,9 +2,9 @@
  * Turns tracking history adds and removes into Trakt history request bodies and sends them through
  * TraktProgressService. Each call first checks that profileId is the active profile and keeps only
  * items with some id; if nothing is left, it returns a zero result without any request. Each movie
- * becomes its own entry. Show items are grouped by their ids into one show entry, which holds
- * either seasons with episodes or the whole show. The result counts the items sent and sums
- * Trakt's not-found movies, shows and episodes.
+ * becomes its own entry. Show items whose ids point to the same show form one show entry, which
+ * carries every id known for that show and holds either seasons with episodes or the whole show.
+ * The result counts the items sent and sums Trakt's not-found movies, shows and episodes.
  */
 package com.sysalin.tv.data.repository
 
@@ -30,7 +30,8 @@
 
 /**
  * Watched marks to and from the Trakt history of the active profile; a write for another profile
- * sends nothing. Items without any id are left out of the call.
+ * sends nothing. Items without any id are left out of the call. Items that name one show through
+ * different sets of ids are sent as one show.
  */
 @Singleton
 class TraktTrackingHistoryWriter @Inject constructor(
@@ -48,11 +49,11 @@
         val movies = sendable.filter { it.media.kind == TrackingMediaKind.MOVIE }.map { item ->
             TraktHistoryMovieAddDto(item.media.title, item.media.year, item.media.ids(), item.watchedAt())
         }
-        // Items whose converted ids compare equal share one show entry. For example, items for
-        // S1E1, S1E2 and S2E5 of one show give season 1 with episodes 1 and 2, and season 2 with
-        // episode 5.
+        // Items that mean the same show share one show entry, even when some of them know fewer
+        // ids than others. For example, items for S1E1, S1E2 and S2E5 of one show give season 1
+        // with episodes 1 and 2, and season 2 with episode 5.
         val shows = sendable.filter { it.media.kind == TrackingMediaKind.SHOW }
-            .groupBy { it.media.ids() }
+            .groupByShow { it.media }
             .map { (ids, showItems) ->
                 val whole = showItems.firstOrNull { it.isWholeSeriesMark() }
                 // When any item marks the whole series, seasons stay null and the show carries
@@ -91,11 +92,12 @@
         if (sendable.isEmpty()) return TrackingMutationResult(0)
         val movies = sendable.filter { it.kind == TrackingMediaKind.MOVIE }.map { TraktMovieDto(title = it.title, year = it.year, ids = it.ids()) }
         val shows = sendable.filter { it.kind == TrackingMediaKind.SHOW }
-            .groupBy { it.ids() }
+            .groupByShow { it }
             .map { (ids, refs) ->
                 if (refs.any { it.episode == null }) {
                     // A single reference with no episode removes the whole show and ignores any
-                    // episode references grouped with it.
+                    // episode references grouped with it, also those that came with other ids of
+                    // the show.
                     TraktHistoryShowRemoveDto(ids = ids)
                 } else {
                     // Otherwise episodes are grouped by season, and a missing season defaults to
@@ -125,7 +127,72 @@
         TraktIdsDto(trakt = ids.trakt?.toInt(), imdb = ids.imdb, tmdb = ids.tmdb, tvdb = ids.tvdb)
 
     /**
+     * Joins the ids of references to one show. Each id comes from the first reference that has it,
+     * and a blank imdb id never displaces a real one.
+     */
+    private fun List<TrackingMediaReference>.mergedIds(): TraktIdsDto =
+        TraktIdsDto(
+            trakt = firstNotNullOfOrNull { it.ids.trakt }?.toInt(),
+            imdb = firstNotNullOfOrNull { ref -> ref.ids.imdb?.takeIf { it.isNotBlank() } } ?: first().ids.imdb,
+            tmdb = firstNotNullOfOrNull { it.ids.tmdb },
+            tvdb = firstNotNullOfOrNull { it.ids.tvdb }
+        )
+
+    /**
+     * The ids that can be compared between references, keyed by their source. A blank imdb id says
+     * nothing about the show and is left out.
+     */
+    private fun TrackingMediaReference.knownIds(): Map<String, Any> = buildMap<String, Any> {
+        ids.trakt?.let { put("trakt", it) }
+        ids.imdb?.takeIf { it.isNotBlank() }?.let { put("imdb", it) }
+        ids.tmdb?.let { put("tmdb", it) }
+        ids.tvdb?.let { put("tvdb", it) }
+    }
+
+    /**
+     * Splits show items into one group per show, in order of first appearance, each with the
+     * merged ids of its items.
+     */
+    private fun <T> List<T>.groupByShow(reference: (T) -> TrackingMediaReference): List<Pair<TraktIdsDto, List<T>>> {
+        val groups = mutableListOf<ShowGroup<T>>()
+        for (item in this) {
+            // An item can match several groups: one with imdb and tmdb ids connects a group that
+            // knows only the imdb id with a group that knows only the tmdb id.
+            var ids = reference(item).knownIds()
+            val matches = mutableListOf<ShowGroup<T>>()
+            for (group in groups) {
+                if (group.isSameShow(ids)) {
+                    ids = ids + group.ids
+                    matches.add(group)
+                }
+            }
+            val target = matches.firstOrNull() ?: ShowGroup<T>(ids, mutableListOf()).also { groups.add(it) }
+            val absorbed = matches.drop(1)
+            absorbed.forEach { target.items.addAll(it.items) }
+            groups.removeAll(absorbed)
+            target.ids = ids
+            target.items.add(item)
+        }
+        return groups.map { group -> group.items.map(reference).mergedIds() to group.items }
+    }
+
+    /**
      * Epoch milliseconds become an ISO-8601 UTC instant string, and a null time stays null.
      */
     private fun TrackingHistoryItem.watchedAt(): String? = watchedAtEpochMs?.let { Instant.ofEpochMilli(it).toString() }
+
+    /**
+     * The items found so far for one show and all ids known from them.
+     */
+    private class ShowGroup<T>(var ids: Map<String, Any>, val items: MutableList<T>) {
+        /**
+         * True when both sides have an id source in common and agree on every common source. A
+         * single contradicting id keeps them apart.
+         */
+        fun isSameShow(other: Map<String, Any>): Boolean {
+            if (ids == other) return true
+            val common = ids.keys.intersect(other.keys)
+            return common.isNotEmpty() && common.all { ids[it] == other[it] }
+        }
+    }
 }
